When the order list request fails, or the server replies with anything other than a success message, the screen stays on its default empty text with no sign that something went wrong, and the only way to try again is to leave and come back. I want the empty area to say that loading is in progress while a request runs, say that loading failed when it does, and let the user tap that message to retry in place. Retrying must never produce duplicate rows, including when an older reply arrives late.

Today the fragment builds its bean list and adapter once in onCreate, attaches the adapter, the empty view and the item click listener in onCreateView, and on every onResume clears the list, notifies the adapter and posts the request. The Success callback checks whether msg equals "success". If it does, it either sets the empty text to "暂无数据" when orderList is missing or empty, or appends one bean per entry and notifies. The Failure callback has an empty body.

So two of the three outcomes of a request leave nothing behind for the user. A network error goes to Failure and is dropped. A reply whose msg is anything else, including a reply with no msg at all, since optString then yields an empty string, falls through the if and is dropped too. In both cases the list stays empty and the empty view keeps whatever text the layout gave it. That looks like "no data yet" or "still loading", not "this failed". The only recovery is another onResume, which means leaving the screen.

What I want is three visible states in the empty text: loading while a request is in flight, "暂无数据" when the server says success but returns no orders, and a failure message that can be tapped to retry. The empty TextView is already the view the ListView shows whenever the adapter is empty, so it is the natural place for both the message and the tap target. It needs no new layout element, and it disappears by itself once rows arrive.

To retry, I pull the clear, notify and request sequence out of onResume into a reload method that onResume calls and that the tap handler calls too. This keeps the existing invariant in one place: the list is always emptied and the adapter notified before a request goes out, so the appending callback never stacks a second copy of the rows on top of the first. The comment about emptying the list moves with the code and now mentions retries as well as resumes. The comment in the empty-array branch says onResume already notified after clearing. That becomes reload, so I reword it.

A tap should only do something after a failure. Tapping "暂无数据" or the loading text should do nothing. So I keep a flag that is set when the failure message is shown and cleared each time a request starts. I also keep a loading flag, so a second tap while a retry is running does not start a parallel request.

Parallel requests are the real hazard. Each reply appends to the same list, and clearing happens only when a request starts, not when its reply lands. Two requests in flight at once would both append, and the list would show every order twice. The loading flag stops that for taps, but onResume can also start a request while one is running. A quick pause and resume does that, and the current code already has this weakness. A flag cannot cover that case, because onResume has to refresh regardless. So I add a request sequence number. getData increments it and captures the value in a final local. Both callbacks first compare that captured value with the current field and return early if they differ. A reply for a request that has been superseded is then dropped entirely: it does not append, does not clear the loading flag, and does not change the text. Only the newest request decides what the user sees.

Another approach would be to clear the list inside Success, just before appending, instead of at request time. That would hide duplicates from overlapping replies, but it would let a stale reply overwrite a newer one and would still leave the flags and text in a muddled state. Cancelling the old Volley request is also out, because the helper in use returns nothing this file could cancel. The sequence check uses only what the file already has.

At the start of getData I set the loading flag, clear the failed flag and set the empty text to "加载中...". On a success reply that still belongs to the current request, the loading flag goes back to false. If msg is "success", the existing branches run unchanged: the empty-array case sets "暂无数据" and returns, and the data case appends and notifies. If msg is anything else, a new else branch shows the failure. Failure does the same after its own sequence check. The failure display is one small helper that sets the failed flag and the text "加载失败，点击重试", so both paths show the same words. The comment above the msg check says a missing msg is ignored like any other non-success reply. That is no longer true, so it now says such a reply is treated as a failure.

Consider the case where the device is offline when the screen opens. Today, onResume clears the list, Failure receives the VolleyError and does nothing, and the screen keeps the layout's default empty text indefinitely. With the change, the text reads "加载中..." while the request runs, then "加载失败，点击重试". A tap clears the list again, which is already empty, sets the text back to "加载中...", and posts a new request. If that one returns success with two orders, two beans are appended, the adapter is notified, and the list replaces the empty view.

Now consider a resume that overlaps an earlier request. Say the first request gets sequence 1, and before it answers, onResume fires again, clears the list and sends request 2. Under the present code, if both replies carry three orders, the list ends up with six rows. Under the new code, request 1's reply sees that its captured 1 differs from the current 2 and returns, so the list holds exactly three.

A few edge cases. A success reply with an empty orderList still shows "暂无数据" and is not tappable, because the failed flag was cleared when the request started. The text stays on the TextView after rows arrive, but the ListView hides the empty view while the adapter has items. The next reload puts "加载中..." there before it could show again. The click listener uses View.OnClickListener from the View class already imported, so no import is needed. The item click handler and the intent extras stay as they are, and the request URL, the null body and the parsing of orderList stay untouched.

What a caller notices is limited to the fragment's own screen. The activity that hosts it still constructs it with the no-argument constructor, and that is unaffected. The visible differences are the loading and failure texts, tap-to-retry on failure, and the absence of duplicated rows when requests overlap.

A test should pin down four things. A VolleyError and a non-success msg both lead to the failure text and make the empty view retry on tap. A tap while a request is running sends nothing. A tap on "暂无数据" sends nothing. And when two requests are outstanding, only the later one's reply reaches the list, so the row count equals one copy of orderList.

@@ -42,6 +42,12 @@
 
     private MyPublishTaskPayAdapter adapter;
     private List<MyPublishTaskPayBean> beans;
+    // Set when the last request failed or returned a non-success msg; only then does tapping the
+    // empty text retry.
+    private boolean mLoadFailed;
+    private boolean mLoading;
+    // Incremented per request so that replies to an older request are dropped.
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,28 @@
         mLvTaskPay.setAdapter(adapter);
         mLvTaskPay.setEmptyView(mTxtEmpty);
         mLvTaskPay.setOnItemClickListener(this);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure, and a tap while a request is running is
+                // ignored so that two replies cannot append to the same list.
+                if (mLoadFailed && !mLoading) {
+                    reload();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    private void reload() {
         // Emptying the list before each request keeps the appending callback from repeating rows
-        // across resumes.
+        // across resumes and retries.
         beans.clear();
         adapter.notifyDataSetChanged();
 
@@ -73,19 +93,28 @@
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadFailed = false;
+        mTxtEmpty.setText("加载中...");
 
 
         CommonVolleyPostJsonUtils.postJsonRequest(getActivity(), "https://www.app-service.example/app/orderinfo/myPublishTaskList", null, new CommonJsonRequestInterface() {
             @Override
             public void Success(JSONObject successJsonObj) {
+                // A reply to a request that a later resume or retry has replaced is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
 
-                // A reply without msg yields an empty string from optString, so it is ignored like
-                // any other non-success reply.
+                // A reply without msg yields an empty string from optString, so it is treated as a
+                // failure like any other non-success reply.
                 if (successJsonObj.optString("msg").equals("success")) {
 
                     JSONArray jsonArray = successJsonObj.optJSONArray("orderList");
                     // An empty or missing array returns without notifying. That is enough here
-                    // because onResume already notified after clearing.
+                    // because reload already notified after clearing.
                     if(jsonArray == null || jsonArray.length() == 0) {
                         mTxtEmpty.setText("暂无数据");
                         return ;
@@ -100,14 +129,25 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTxtEmpty.setText("加载失败，点击重试");
     }
 
     private void initData() {
